The joke drop rewrite has its knowledge of each item spread over half a dozen places. The regex alternation, two name predicates, the gold colour gate, the display name, the label mapping and the red-rarity condition each hard-code item names separately. Adding another funny item, or changing one item's label, means finding and updating all of them consistently, and missing one silently breaks the rewrite. I want each item described once, with its chat name, replacement name, both labels, red flag and optional colour requirement, and everything else driven from that. Chat output and HUD popups must stay exactly as they are today.

Today maybeRewrite matches the trimmed flat text against DROP, whose item group is a literal alternation of "Enchanted Book Bundle", "Unfanged Vampire Part" and "McGrubber's Burger". After that match, the per-item decisions come from several helpers that each repeat those names. isEnchantedBookBundle and isUnfangedVampirePart compare case-insensitively. isTheOneBundleColor checks the item colour against RGB_GOLD. displayItemName maps the bundle to "THE ONE IV". funnyRarity turns the lower-cased name into "BURGER!?"/"Burger..." or "RNGESUS DESCENDS!"/"ROBBED!". Finally the insaneRed flag is computed as theOne || isUnfangedVampirePart(item).

The problem is structural rather than a wrong result. The item knowledge lives in the regex, in five helpers and in one boolean expression inside maybeRewrite. funnyRarity even has a null return for "this pairing should not be rewritten" that can only trigger if the regex and the helper drift apart. That null check exists because the two sources of truth are not tied together. Adding a fourth item would need the regex, funnyRarity, possibly displayItemName and possibly the insaneRed expression, and nothing would warn about a missed spot.

I want one table with one entry per item. Each entry carries the exact chat name, the name to show instead, the label for the very-rare prefix, the label for the crazy-rare prefix, whether the rarity turns red, and an optional item colour the drop has to be near. A small private record, FunnyItem, holds that, and a List ITEMS built with List.of holds the three entries. The record gets two small behaviours: label(crazy) picks the label, and acceptsColor(itemStyle) applies the colour gate. The gate keeps the same rule as isTheOneBundleColor. rgbFromStyle is called with -1 as the fallback so an uncolored style never passes, and nearRgb is used against the required value. A null requiredRgb means no gate.

I considered keeping the hand-written regex and only folding the helpers into the table, but then the alternation would still be a second copy of the names. Instead DROP is built from ITEMS by a buildDropPattern method. It quotes every name with Pattern.quote, so the apostrophe in "McGrubber's Burger", or any future name with dots or plus signs, is matched literally. The rarity prefixes become two constants, VERY_RARE and CRAZY_RARE, quoted the same way. Quoting uses \Q…\E and adds no capturing groups, so group 1 is still the rarity, group 2 the item and group 3 the remainder. The anchors, the literal " (" and ")" and the DOTALL flag stay identical.

Static initialisation order matters here. DROP is currently the first field, and if it simply called buildDropPattern it would iterate ITEMS while ITEMS is still null. So the rarity constants take DROP's old spot, and ITEMS and DROP are declared after INSANE_DROP_STYLE, with DROP last and a comment saying why. ITEMS references RGB_GOLD, but that is a compile-time constant, so its position is irrelevant. It is declared earlier anyway.

I also considered a map keyed by lower-cased name instead of a list. A list keeps the alternation order explicit and is trivially small, so findItem just walks it with equalsIgnoreCase. That matches how the old predicates compared names. findItem returns null for an unknown name, and maybeRewrite returns content in that case. This replaces the funny == null exit with an earlier exit of the same meaning. It cannot trigger while DROP is built from the same list, but it keeps the "every early exit returns the input instance" rule honest.

The crazy/very decision stays as it was: regionMatches with ignoreCase on the first five characters. It moves into isCrazy and compares against CRAZY_RARE instead of the literal "CRAZY". The first five characters of that constant are exactly "CRAZY", so the result is the same.

In maybeRewrite, the rest of the flow does not move. The quick getString reject, flatten, trim, the offset arithmetic with trimPad, styleAt with the AQUA and GOLD fallbacks, the popup call and rebuild all stay as they are. Apart from the findItem exit after the match, only the section between the style lookups and the red override changes. That section now asks the entry whether the colour is acceptable, then takes displayName, the label and insaneRed from it. The comment describing the bundle gate is rewritten to talk about items with a required colour, because "the other two items" would no longer be the natural way to state it.

Checking equivalence item by item: the bundle entry is ("Enchanted Book Bundle", "THE ONE IV", "RNGESUS DESCENDS!", "ROBBED!", true, RGB_GOLD). Before, a bundle that reached the label step had theOne true, so insaneRed was true. Now insaneRed is true from the table, and acceptsColor guarantees the same gate. The vampire part entry has no colour requirement, keeps its own name and is red, which matches the old isUnfangedVampirePart branch of insaneRed. The burger entry has no requirement, keeps its name, is not red, and uses "BURGER!?"/"Burger...".

Example one: "VERY RARE DROP! (McGrubber's Burger)" with the prefix in aqua and the item in gold. Today the regex matches, the bundle gate is skipped, displayItem is "McGrubber's Burger", funnyRarity returns "BURGER!?", and insaneRed is false. So the HUD gets the aqua value from the rarity style, 0x55FFFF, and the chat shows "BURGER!? (McGrubber's Burger)". With the table, findItem returns the burger entry, acceptsColor returns true because requiredRgb is null, label(false) is "BURGER!?", and insaneRed is false. The output is identical.

Example two: "CRAZY RARE DROP! (Enchanted Book Bundle)" first with the item coloured 0xFFAA00 and then with 0x5555FF. For gold the distance to RGB_GOLD is 0, so today the rarity becomes red "ROBBED!", the item becomes "THE ONE IV", and the HUD gets 0xFF5555. The new code gets the same through acceptsColor, label(true) and insaneRed true. For 0x5555FF the red difference alone is 0x55 − 0xFF = −170. Its square, 28900, already exceeds 48 * 48 = 2304, so both versions return the original instance and show no popup. The same holds for an uncolored bundle, because the -1 fallback fails the rgb < 0 check in both places.

The caller in the chat stacking mixin calls maybeRewrite(content) and compares or uses the returned Component. The signature and the same-instance contract are unchanged, so that site keeps compiling and behaving as before. Nothing public is renamed. Every removed helper was private, and the new record and methods are private too.

The class header comment and the RGB_GOLD doc should mention that the table now drives matching and that gold is the bundle entry's required colour. Otherwise the doc would keep implying that the colour gate is a special case in code.

A test should pin down four things. All six rarity/item combinations produce the same labels, display names and HUD colours as before. A bundle near gold is rewritten and one far from gold, or uncolored, is returned as the same instance. Leading whitespace still shifts the spans correctly. DROP still rejects an item outside the table, for example "VERY RARE DROP! (Enchanted Book)". A further case can add a name containing a regex metacharacter to a copy of the table and confirm that buildDropPattern matches it only literally.

@@ -3,8 +3,10 @@
  * matching HUD popup. maybeRewrite flattens a styled Component into text pieces and matches the
  * joined text against DROP. It then locates the rarity and item spans by character offset and
  * rebuilds the Component from the original pieces, with those spans replaced. Every early exit
- * returns the input instance unchanged. An Enchanted Book Bundle is only rewritten when its item
- * color is close to gold.
+ * returns the input instance unchanged. Each rewritable item is described once in ITEMS: its chat
+ * name, replacement name, the two joke labels, whether the rarity turns red and an optional item
+ * color it must be near. DROP is built from that table. An Enchanted Book Bundle is only rewritten
+ * when its item color is close to gold.
  */
 package com.velrebex.chat;
 
@@ -25,13 +27,15 @@
 /** Rewrite rare drop lines for funny items: custom rarity text and a HUD popup. */
 public final class FunnyDropChat {
 
-	// group 1 = rarity incl. !, group 2 = item name, group 3 = remainder
-	private static final Pattern DROP =
-			Pattern.compile("^(VERY RARE DROP!|CRAZY RARE DROP!) \\((Enchanted Book Bundle|Unfanged Vampire Part|McGrubber's Burger)\\)(.*)$", Pattern.DOTALL);
-
-	/**
-	 * Fallback color for the item in the HUD popup, and the target color that marks the one bundle
-	 * worth rewriting.
+	/** Rarity prefix of the rarer drops, rewritten to the item's very label. */
+	private static final String VERY_RARE = "VERY RARE DROP!";
+
+	/** Rarity prefix of the rarest drops, rewritten to the item's crazy label. */
+	private static final String CRAZY_RARE = "CRAZY RARE DROP!";
+
+	/**
+	 * Fallback color for the item in the HUD popup, and the required color of the bundle entry in
+	 * ITEMS, which marks the one bundle worth rewriting.
 	 */
 	private static final int RGB_GOLD = 0xFFAA00;
 
@@ -42,6 +46,20 @@
 	private static final int RGB_INSANE_RED = 0xFF5555;
 
 	private static final Style INSANE_DROP_STYLE = Style.EMPTY.applyFormat(ChatFormatting.RED);
+
+	/**
+	 * Every item whose drop line gets rewritten. The order is the order of the alternation in
+	 * DROP. Adding an entry here is enough for the item to be matched, relabeled and shown in the
+	 * HUD.
+	 */
+	private static final List<FunnyItem> ITEMS = List.of(
+			new FunnyItem("Enchanted Book Bundle", "THE ONE IV", "RNGESUS DESCENDS!", "ROBBED!", true, RGB_GOLD),
+			new FunnyItem("Unfanged Vampire Part", "Unfanged Vampire Part", "RNGESUS DESCENDS!", "ROBBED!", true, null),
+			new FunnyItem("McGrubber's Burger", "McGrubber's Burger", "BURGER!?", "Burger...", false, null));
+
+	// group 1 = rarity incl. !, group 2 = item name, group 3 = remainder. Must stay below ITEMS,
+	// because static fields are initialized in declaration order.
+	private static final Pattern DROP = buildDropPattern();
 
 	private FunnyDropChat() {
 	}
@@ -78,6 +96,10 @@
 		}
 		String rarity = m.group(1);
 		String item = m.group(2);
+		FunnyItem funnyItem = findItem(item);
+		if (funnyItem == null) {
+			return content;
+		}
 
 		// The regex ran on the trimmed text, but piece offsets refer to flat. Leading whitespace
 		// therefore shifts every index: with two leading spaces, rarityIdx is 2 and rarityEnd is 2
@@ -105,20 +127,16 @@
 			itemStyle = Style.EMPTY.applyFormat(ChatFormatting.GOLD);
 		}
 
-		// Bundles whose item color is not near gold leave the message untouched. The other two
-		// items pass this check regardless of color.
-		boolean theOne = isEnchantedBookBundle(item) && isTheOneBundleColor(itemStyle);
-		if (isEnchantedBookBundle(item) && !theOne) {
-			return content;
-		}
-
-		String displayItem = displayItemName(item);
-		String funny = funnyRarity(rarity, item);
-		if (funny == null) {
-			return content;
-		}
-
-		boolean insaneRed = theOne || isUnfangedVampirePart(item);
+		// Items with a required color, such as the bundle, leave the message untouched unless the
+		// item color is near it. Items without one pass this check regardless of color.
+		if (!funnyItem.acceptsColor(itemStyle)) {
+			return content;
+		}
+
+		String displayItem = funnyItem.displayName();
+		String funny = funnyItem.label(isCrazy(rarity));
+
+		boolean insaneRed = funnyItem.insaneRed();
 		if (insaneRed) {
 			rarityStyle = INSANE_DROP_STYLE;
 		}
@@ -135,22 +153,25 @@
 		return rebuild(pieces, rarityIdx, rarityEnd, funny, rarityStyle, itemIdx, itemEnd, displayItem);
 	}
 
-	private static boolean isEnchantedBookBundle(String item) {
-		return item != null && item.equalsIgnoreCase("Enchanted Book Bundle");
-	}
-
-	private static boolean isUnfangedVampirePart(String item) {
-		return item != null && item.equalsIgnoreCase("Unfanged Vampire Part");
-	}
-
-	/** True only for a gold item color — not every Enchanted Book Bundle. */
-	private static boolean isTheOneBundleColor(Style itemStyle) {
-		// -1 as the fallback marks an uncolored style, which never counts as gold.
-		int rgb = rgbFromStyle(itemStyle, -1);
-		if (rgb < 0) {
-			return false;
-		}
-		return nearRgb(rgb, RGB_GOLD);
+	/**
+	 * Returns the table entry whose chat name equals the given name, ignoring case, or null when
+	 * the name belongs to no entry.
+	 */
+	private static FunnyItem findItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		for (FunnyItem candidate : ITEMS) {
+			if (candidate.matchName().equalsIgnoreCase(item)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** True for the crazy rarity. Only the first five letters decide, compared case-insensitively. */
+	private static boolean isCrazy(String rarity) {
+		return rarity.regionMatches(true, 0, CRAZY_RARE, 0, 5);
 	}
 
 	private static boolean nearRgb(int rgb, int target) {
@@ -263,27 +284,20 @@
 		return style.getColor().getValue() & 0xFFFFFF;
 	}
 
-	private static String displayItemName(String item) {
-		if (item != null && item.equalsIgnoreCase("Enchanted Book Bundle")) {
-			return "THE ONE IV";
-		}
-		return item;
-	}
-
-	/**
-	 * Map rarity to funny label, or null if this rarity/item pairing should not be rewritten.
-	 */
-	private static String funnyRarity(String rarity, String item) {
-		// Only the first five letters decide CRAZY versus VERY, compared case-insensitively.
-		boolean crazy = rarity.regionMatches(true, 0, "CRAZY", 0, 5);
-		String itemKey = item.toLowerCase(Locale.ROOT);
-		if (itemKey.equals("mcgrubber's burger")) {
-			return crazy ? "Burger..." : "BURGER!?";
-		}
-		if (itemKey.equals("enchanted book bundle") || itemKey.equals("unfanged vampire part")) {
-			return crazy ? "ROBBED!" : "RNGESUS DESCENDS!";
-		}
-		return null;
+	/**
+	 * Builds the drop pattern from the rarity prefixes and the chat names in ITEMS. Every name is
+	 * quoted, so an apostrophe or a regex metacharacter in a name is matched literally.
+	 */
+	private static Pattern buildDropPattern() {
+		StringBuilder names = new StringBuilder();
+		for (FunnyItem item : ITEMS) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(Pattern.quote(item.matchName()));
+		}
+		return Pattern.compile("^(" + Pattern.quote(VERY_RARE) + "|" + Pattern.quote(CRAZY_RARE) + ") \\(("
+				+ names + ")\\)(.*)$", Pattern.DOTALL);
 	}
 
 	private static List<Piece> flatten(Component content) {
@@ -299,6 +313,36 @@
 		return pieces;
 	}
 
+	/**
+	 * One rewritable drop. matchName is the item text as it appears in chat and displayName
+	 * replaces it. veryLabel and crazyLabel replace the rarity. insaneRed forces the red rarity
+	 * style and HUD color. requiredRgb, when not null, is the item color the drop must be near to be
+	 * rewritten.
+	 */
+	private record FunnyItem(String matchName,
+			String displayName,
+			String veryLabel,
+			String crazyLabel,
+			boolean insaneRed,
+			Integer requiredRgb) {
+
+		String label(boolean crazy) {
+			return crazy ? crazyLabel : veryLabel;
+		}
+
+		boolean acceptsColor(Style itemStyle) {
+			if (requiredRgb == null) {
+				return true;
+			}
+			// -1 as the fallback marks an uncolored style, which never counts as a match.
+			int rgb = rgbFromStyle(itemStyle, -1);
+			if (rgb < 0) {
+				return false;
+			}
+			return nearRgb(rgb, requiredRgb);
+		}
+	}
+
 	private record Piece(Style style, String text) {
 	}
 }
